The test for a rotated default display promises in its name that the game steers with the y axis. It only checks the `default_lanscape` flag and never feeds a tilt reading. It also never adds an accelerometer, so the game has no sensor to register with in that case. No test covers the ordinary case of a display in its natural orientation.

Both orientations should be checked by real readings. On a rotated display, a pure y-axis tilt should move the car and a pure x-axis tilt should not. On a display in its natural orientation, it should be the other way round. This makes a mix-up of the two axes show up as a failing test, not as a flag that merely has the right value.

The first test builds its own accelerometer. It gets the `SensorManager` from the application, wraps it in a `ShadowSensorManager`, creates a sensor with `ShadowSensor.newInstance` and adds it before launch. It then steers with an x reading of -2 and asserts that `playerX` grows. The rotated-display test sets `ROTATION_90` on the default display, builds `HighwaySpeed`, asserts that `view.default_lanscape` is false and tears the activity down. It never adds a sensor and never sends an event. So the behaviour its name describes, steering with the y axis, is not exercised. A game that set the flag correctly but still read `values[0]` would pass.

The gap matters because axis selection is the only thing the flag exists for. The flag is a means. The test should pin the observable end: which component of the reading moves the car. I also want the mirror case. If nothing checks that a y reading is ignored in the natural orientation, a swapped condition in the game could leave the rotated case right and the normal case wrong, and only the first test would catch part of it.

I give both orientation tests the same setup as the first test: accelerometer added before launch, then `setup()`. The first test asserts `hasListener` right after `setup()`, so the listener probably exists by then without any surface callbacks. To avoid repeating the four lines of sensor plumbing three times, I pull them into two small helpers. One returns the shadow sensor manager and one adds and returns an accelerometer. The first test then uses them as well. A third helper, `tilt`, sends a reading with a given x and y and 9.8 on z, the same shape the first test already uses.

I call `surface.newGame()` before reading `playerX` in each case. This matches what the first test does before steering, and gives a known starting position. No drawing thread is started because no `surfaceCreated` is sent, so nothing else moves the car between the reading and the assertion.

In the rotated case, I do not know from these lines which sign of y moves the car which way. The game probably maps the rotation to a sign, and I would be guessing. So I assert only that a y reading changes `playerX` at all, and that an x-only reading leaves it exactly equal. With the display at `ROTATION_90`, a reading of (-2, 0, 9.8) should leave `playerX` at its start, checked with a delta of 0. A reading of (0, -2, 9.8) should give a different `playerX`. Today the test sends neither reading, so both outcomes go unchecked. The exact-equality check depends on the game scaling steering by the chosen component, which is probably so given that the first test sees a change from a single reading.

For the natural orientation, I set `ROTATION_0` explicitly rather than rely on the shadow display's default, and assert that `default_lanscape` is true. There I can reuse the known sign rule from the first test: (-2, 0, 9.8) makes `playerX` larger. Before that, (0, -2, 9.8) must leave it unchanged. I send the y reading first so that the x reading still starts from the post-`newGame` position and cannot run into a screen edge.

Each test still ends with `pause().stop().destroy()`, as the existing rotated test does, so the wake lock and listener are released between tests. The file header describes a second test for the rotated display. It now has to say what that test checks with readings and mention the third test, or it becomes false.

No check is loosened. The first test keeps every assertion and only obtains its sensor manager and accelerometer through the helpers. The rotated test keeps its flag assertion and gains the steering checks. The new test adds coverage for the orientation nothing tested before. No new imports are needed: `Sensor`, `SensorManager`, `ShadowSensorManager`, `ShadowSensor`, `SensorEventBuilder`, `Context` and `assertEquals` are all already imported in the file.

@@ -3,8 +3,10 @@
  * registers its Surface for the accelerometer, plays once the surface callbacks report a surface,
  * and steers by tilt. It crashes and restarts on touch. It releases the drawing thread, the sensor
  * listener and the wake lock on pause, and takes them again on resume. A second test checks that a
- * rotated default display makes the game steer with the y axis. The accelerometer is added to the
- * sensor manager before launch, so it exists when the game registers.
+ * rotated default display makes the game steer with the y axis and ignore the x axis, and a third
+ * that a display in its natural orientation steers with the x axis and ignores the y axis. In every
+ * test the accelerometer is added to the sensor manager before launch, so it exists when the game
+ * registers.
  */
 package com.evreren.adventuretravel.game;
 
@@ -46,10 +48,8 @@
 
 	@Test
 	public void gamesTileStartsGameThatRunsSteersCrashesRestartsAndLeaves() {
-		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(sensorManager);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		launch();
 		tapRow(find(screen(DashboardFragment.class), R.id.pagesGv), 6);
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -124,8 +124,51 @@
 		// ROTATION_90 turns the default display away from its natural orientation before the game
 		// is built, so the game sets default_lanscape to false.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_90);
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		ActivityController<HighwaySpeed> controller = Robolectric.buildActivity(HighwaySpeed.class).setup();
-		assertFalse(controller.get().view.default_lanscape);
+		Surface surface = controller.get().view;
+		assertFalse(surface.default_lanscape);
+		surface.newGame();
+		// Only the y reading steers here; the direction is left to the game, so only a change is checked.
+		float x = surface.playerX;
+		tilt(sensors, accelerometer, -2f, 0f);
+		assertEquals(x, surface.playerX, 0f);
+		tilt(sensors, accelerometer, 0f, -2f);
+		assertTrue(surface.playerX != x);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void gameStartedOnADisplayInItsNaturalOrientationSteersWithTheXAxis() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_0);
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		ActivityController<HighwaySpeed> controller = Robolectric.buildActivity(HighwaySpeed.class).setup();
+		Surface surface = controller.get().view;
+		assertTrue(surface.default_lanscape);
+		surface.newGame();
+		// A y reading leaves the car where it is; an x reading of -2 moves it right.
+		float x = surface.playerX;
+		tilt(sensors, accelerometer, 0f, -2f);
+		assertEquals(x, surface.playerX, 0f);
+		tilt(sensors, accelerometer, -2f, 0f);
+		assertTrue(surface.playerX > x);
+		controller.pause().stop().destroy();
+	}
+
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, 9.8f }).build());
+	}
 }
